The mobility map settings list sets up its rows with code that is written out twice. Both kinds of check box row repeat the same steps to attach the item, the initial state and the listener. The time button's summary, either a formatted stop time or the deactivated text, is decided once when the row is built and again when it is refreshed. A change to one copy can easily miss the other, so rows could drift apart. Each rule should exist in one place, with the list looking and behaving exactly as it does today.

Two small rules in this adapter each exist in two copies. The first is how a check box becomes a live row: it gets the QuickSelectionItem as its tag, then its checked state from settings.isFeatureEnabled, then the shared listener, and is then added to itemViews. The layer branch in buildItems does this, and the VIEW_MODE branch in addSettingsItem does it again. The second is the time summary: a non-null settings date becomes a StringUtils.getStopTime text, and a null date becomes haf_mobilitymap_time_deactivated. The TIME branch contains that decision, and so does the runnable that refreshes the button.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The check box sequence even carries a hidden constraint, namely that the state must be set before the listener is attached so that the initial value is not written back into settings. Only the layer branch explains this; the VIEW_MODE branch obeys it without a word. Someone tidying that branch could swap the two calls and see nothing odd. For the time button, a change to the format flag in one copy would make the summary change its look after the first refresh.

I will give each rule one private method on the adapter. addCheckBoxRow takes the check box, its item and the listener, and performs the four shared steps, with the ordering comment beside the calls it protects. showTimeSummary takes the button and picks the text from settings. Labels and icons stay in the branches, because there the rows really differ: VIEW_MODE uses fixed resources, while the layer row works out its icon and sets it only when imageResId is not 0. Folding those in would need extra parameters and would hide more than it saves.

I could put the summary logic inside TimeButtonHandler and let its constructor set the first text. That would work, but it would give construction of the handler one more side effect, when the TIME branch can simply call the method before creating it. A method on the adapter is reachable from both the branch and the nested runnable, so it is the smaller step. I also leave the inflation of the button layout alone, since the present need is the two rules that must stay in agreement.

Once both helpers read the adapter's own settings, the settings parameter of addSettingsItem has no reader left. buildItems passes the same settings it already uses for the layer rows, so I drop the parameter and the argument together. The method is private, so no other class is affected. MobilityMapSettingsGroup still constructs the adapter with the same three arguments and reads isHintVisible, and TimeSetListener still receives a TimeButtonHandler.

One order does shift slightly. In the VIEW_MODE branch the tag and the checked state are currently set before the text and icon; afterwards they come last, as they already do for layer rows. Text, icon, tag and state are separate properties, so the finished row is probably identical, though ProductCheckBox is worth a quick look to confirm that setText and setProductIcon do not depend on the state. The part that matters, state before listener, holds in both rows.

Take a VIEW_MODE item for which isFeatureEnabled returns true. Under the present lines its box ends up checked, tagged with the item, and listening, with no callback from the initial value. Under the new lines addCheckBoxRow produces the same box. Now take a null date: the TIME branch shows the deactivated text today, and showTimeSummary chooses the same resource. If a date is then stored and the runnable runs, both versions show getStopTime for that date's getTimeInt with false as the last argument.

A test should pin down that building a checked layer row and a checked VIEW_MODE row never calls setFeatureEnabled, and that toggling either one afterwards does so with the right item. For the time button, it should compare the summary of a freshly built row with the summary after a refresh, once with a null date and once with a stored one. In each case the two texts must match.

@@ -113,21 +113,41 @@
                     productCheckBox.setProductIcon(imageResId);
                 }
 
-                productCheckBox.setTag(R.id.tag_mobilitymap_settings_data, quickSelectionItem);
-                // The checked state is set before the listener is attached, so this initial value
-                // is not written back into settings.
-                productCheckBox.setChecked(settings.isFeatureEnabled(quickSelectionItem));
-                productCheckBox.setOnCheckedChangeListener(listener);
-                itemViews.add(productCheckBox);
+                addCheckBoxRow(productCheckBox, quickSelectionItem, listener);
 
             } else if (quickSelectionItem.getSettingsRef() != null) {
                 // Items with neither a layer nor a settings reference add no row.
-                addSettingsItem(quickSelectionItem, listener, settings);
+                addSettingsItem(quickSelectionItem, listener);
             }
         }
     }
 
-    private void addSettingsItem(QuickSelectionItem quickSelectionItem, ProductCheckBox.ProductCheckedListener listener, MobilityMapSettings settings) {
+    /**
+     * Ties a check box to its item and the shared listener, then adds it as a row. Label and icon
+     * are left to the caller.
+     */
+    private void addCheckBoxRow(ProductCheckBox productCheckBox, QuickSelectionItem quickSelectionItem, ProductCheckBox.ProductCheckedListener listener) {
+        productCheckBox.setTag(R.id.tag_mobilitymap_settings_data, quickSelectionItem);
+        // The checked state is set before the listener is attached, so this initial value
+        // is not written back into settings.
+        productCheckBox.setChecked(settings.isFeatureEnabled(quickSelectionItem));
+        productCheckBox.setOnCheckedChangeListener(listener);
+        itemViews.add(productCheckBox);
+    }
+
+    /**
+     * Shows the settings date on the time button as a formatted stop time; a null date shows the
+     * deactivated text instead.
+     */
+    private void showTimeSummary(ComplexButton button) {
+        if (settings.getDate() != null) {
+            button.setSummaryText(StringUtils.getStopTime(context.getContext(), settings.getDate().getTimeInt(), false));
+        } else {
+            button.setSummaryText(de.talnolor.common.R.string.haf_mobilitymap_time_deactivated);
+        }
+    }
+
+    private void addSettingsItem(QuickSelectionItem quickSelectionItem, ProductCheckBox.ProductCheckedListener listener) {
 
         SettingsLayer settingsLayer = quickSelectionItem.getSettingsRef();
 
@@ -144,25 +164,16 @@
         } else if ("VIEW_MODE".equals(settingsLayer.getId())) {
 
             ProductCheckBox productCheckBox = new ProductCheckBox(context.getContext());
-            productCheckBox.setTag(R.id.tag_mobilitymap_settings_data, quickSelectionItem);
-            productCheckBox.setChecked(settings.isFeatureEnabled(quickSelectionItem));
             productCheckBox.setText(de.talnolor.common.R.string.haf_mobilitymap_view_mode);
             productCheckBox.setProductIcon(de.talnolor.android.R.drawable.haf_ic_plus);
-            productCheckBox.setOnCheckedChangeListener(listener);
-            itemViews.add(productCheckBox);
+            addCheckBoxRow(productCheckBox, quickSelectionItem, listener);
 
         } else if ("TIME".equals(settingsLayer.getId())) {
 
             ComplexButton complexButton = (ComplexButton) View.inflate(context.getContext(), de.talnolor.android.R.layout.haf_view_mobilitymap_settings_button, null);
             complexButton.setLeftImage(de.talnolor.android.R.drawable.haf_ic_dialog_time);
             complexButton.setTitleText(de.talnolor.common.R.string.haf_mobilitymap_time);
-            // A stored date is shown as a formatted stop time; a null date shows the deactivated
-            // text instead.
-            if (settings.getDate() != null) {
-                complexButton.setSummaryText(StringUtils.getStopTime(context.getContext(), settings.getDate().getTimeInt(), false));
-            } else {
-                complexButton.setSummaryText(de.talnolor.common.R.string.haf_mobilitymap_time_deactivated);
-            }
+            showTimeSummary(complexButton);
             // The handler is not kept in a field. It registers itself as the button's click
             // listener in its constructor, and that keeps it reachable.
             new TimeButtonHandler(complexButton);
@@ -241,11 +252,7 @@
                 public void run() {
                     // The summary is rebuilt from settings rather than from the picked value, so
                     // it matches whatever was stored.
-                    if (settings.getDate() != null) {
-                        button.setSummaryText(StringUtils.getStopTime(context.getContext(), settings.getDate().getTimeInt(), false));
-                    } else {
-                        button.setSummaryText(de.talnolor.common.R.string.haf_mobilitymap_time_deactivated);
-                    }
+                    showTimeSummary(button);
                 }
             });
         }
